The form's code repeats the same small routines field by field. Locking a rider field is written out three times, turning a text box into a number six times, and filling a drop-down four times. Anyone who changes how a field is locked, how bad input is treated or how a spinner looks has to find every copy, and a missed one makes fields behave differently. We want each of these rules stated in one place and used throughout the activity. Nothing the user sees, no returned value and no accessor used by other classes should change.

The activity does three kinds of small work over and over: it locks rider fields, it reads numbers out of text boxes, and it fills spinners. Each is written out in full wherever it is needed. None of the copies is wrong today, so this is a maintenance problem and not a defect. The comments already admit it: the one on disableDab says that disableCir and disableTr do the same, and the one on getBonus says that getDab, getCir and getTr follow the same rule.

Locking is the clearest case. disableDab, disableCir and disableTr each call setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false), and differ only in which EditText they touch. One private method that takes the field covers all three. I replace the three methods outright, because keeping them as one-line wrappers would leave three names for one action. They are private, so no other class can be calling them.

Reading numbers needs more care. getSumAssured, getDab, getCir and getTr all parse with Long.parseLong and fall back to 0 on any exception. getBonus and getLoyalty do the same with Integer.parseInt. It is tempting to have a single long reader and cast the result for the two int cases, but that changes results. With "3000000000" in the bonus box, Integer.parseInt throws today and getBonus returns 0. A long reader accepts that text, and the cast to int gives -1294967296. So I want two readers, one per type, and the same text still yields 0.

Ordinary inputs come out the same as well. "100000" in the DAB field gives 100000 from getDab under the present lines, and the shared long reader also gives 100000. An empty field or "12.5" throws inside the parse and yields 0 both before and after. I do not trim the text or accept separators, because that would be a new input rule and not a consolidation.

The catch stays on Exception and does not narrow to NumberFormatException. In getLoyalty the lookup of Loyality_etxt happens outside the try, but getText is called on the result inside it, so a missing view currently yields 0 rather than a crash. Dereferencing the field inside the reader's try block preserves that. The other readers gain nothing visible from the broad catch, but they already have it, and tightening it here would be a separate decision.

The sum assured cache is a separate matter from the parsing. getSumAssured parses only when tmpSumAssured holds Long.MIN_VALUE and stores whatever comes out, including the 0 from a failure. I leave that condition alone and only change what fills the cache. The text watcher calls resetCachedSumAssured, which brings the sentinel back, so the next read parses again as it does now. The shared readers must not cache anything themselves, or the other fields would start to return stale values.

For the spinners, the age, mode, ppt and term lists each build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item and attach it. A helper that takes the spinner and a variable number of strings fits all four: the age list is already a String array, and the rest are single literals. The mode list is the odd one, since it goes through an ArrayList to hold the one entry "SINGLE". Passing the literal makes that list unnecessary, and its import goes with it.

The adapter has to stay an ArrayAdapter of String. The age spinner's adapter is probably cast back to that type where a date of birth is turned into a selection, and returning some other adapter would break the cast only at run time. An adapter backed by an array cannot grow, unlike one backed by an ArrayList. That matters only if something adds to the mode list later, and the code here never does.

The branch that handles a new term deserves a closer look. When the term rider does not apply, it writes "0" and disables the field. When it does apply, it disables the field and then clears focus from the sum assured field. Disabling is common to both paths, so it can come once, ahead of the test. I put it before and not after, because clearing focus can make the platform look for another focusable view, and the rider field should already be locked by then. Writing text into a disabled EditText from code works normally, so the not-applicable path still ends with "0" in a locked field.

Moving the lock ahead of isTRApplicable is safe as long as that check does not look at the view's enabled state. The validator is probably working from the model and the plan values only, so the order should not matter to it. The CIR half is simpler still: both of its paths end disabled, and only the not-applicable one sets "0", so it becomes one lock and one conditional write.

In the branch that follows a valid sum assured, I keep the calls to isEnableDAB, isEnableTR and isEnableCIR exactly where they are, even though their results are ignored. They may have side effects on the model, and I would have to check that before touching them. The same caution applies to the early lock guarded by getTRMin. It is redundant, since the TR field is locked unconditionally a few lines later, but removing it is a different question from how a field is locked.

The age branch also resets each rider to zero and restores its validated flag, and it looks ready to be folded into a loop or a helper. I leave that alone. The TR flag is handled around isEnableTR in a particular sequence, and each rider uses its own setters on the model, so a shared version would need either a small abstraction or a changed order. Neither buys much, and the order could matter. Only the lock calls and the filling of the term spinner in that branch change.

Other classes reach into this activity through static accessors: the focus runnables ask for the CIR and DAB fields and request focus on them, and the text watcher compares view ids. All of those depend on the fields and accessors, none on the private routines I am merging. The accessors keep their names, their types and what they return.

A test should pin down the behaviour that must not move. For the readers, that means an empty box, "12.5" and "100000" on a long field, plus "3000000000" on the bonus or loyalty box, which has to stay 0. For locking, each rider field should be neither enabled nor focusable after an age selection, after a term selection and after a valid sum assured. For the spinners, the mode list should hold only "SINGLE", the term list only "12" and the ppt list only "1". For the term branch, both outcomes of isTRApplicable and isCIRApplicable are worth covering, since that is the only place where statements change order.

@@ -41,7 +41,6 @@
 import norvorix.Activity26TextWatcher;
 import norvorix.PremiumCalculator3;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -305,41 +304,40 @@
 	private long getSumAssured() {
 
 		if (tmpSumAssured == Long.MIN_VALUE) {
-			try {
-				tmpSumAssured = Long.parseLong(sumAssuredEditText.getText()
-						.toString());
-			} catch (Exception e) {
-				tmpSumAssured = 0;
-			}
+			tmpSumAssured = readLong(sumAssuredEditText);
 		}
 		return tmpSumAssured;
 	}
 
 	/**
-	 * Empty or non-numeric text yields 0 and nothing is cached; getDab, getCir and getTr below
-	 * follow the same rule for their fields.
-	 */
+	 * Empty or non-numeric text yields 0 and nothing is cached.
+	 */
+	private long readLong(EditText field) {
+		try {
+			return Long.parseLong(field.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rule as readLong, except that a number too large for an int also yields 0 instead of
+	 * being narrowed.
+	 */
+	private int readInt(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private int getBonus() {
-		int val = 0;
-		try {
-			val = Integer.parseInt((bonusEditText.getText().toString())) ;
-		}
-		catch (Exception ex) {
-			val = 0;
-		}
-
-		return val;
+		return readInt(bonusEditText);
 	}	
 	
 	private long getDab() {
-		long dabVal = 0;
-		try {
-			dabVal = Long.parseLong((dabEditText.getText().toString()));
-		} catch (Exception e) {
-			dabVal = 0;
-		}
-
-		return dabVal;
+		return readLong(dabEditText);
 	}
 
 	private void setDab(String dab) {
@@ -348,31 +346,17 @@
 
 	/**
 	 * Turns off both enabled and the two focusability flags, so the field can neither be edited
-	 * nor take focus by key or touch; disableCir and disableTr do the same.
-	 */
-	private void disableDab() {
-
-		dabEditText.setEnabled(false);
-		dabEditText.setFocusable(false);
-		dabEditText.setFocusableInTouchMode(false);
+	 * nor take focus by key or touch; every rider field is locked through here.
+	 */
+	private void disableField(EditText field) {
+
+		field.setEnabled(false);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
 	}
 
 	private long getCir() {
-		long val = 0;
-		try {
-			val = Long.parseLong(cirEditText.getText().toString());
-		} catch (Exception e) {
-			val = 0;
-		}
-
-		return val;
-	}
-
-	private void disableCir() {
-
-		cirEditText.setEnabled(false);
-		cirEditText.setFocusable(false);
-		cirEditText.setFocusableInTouchMode(false);
+		return readLong(cirEditText);
 	}
 
 	/**
@@ -389,16 +373,8 @@
 	}
 
 	private int getLoyalty() {
-		// Looks the field up on each call; a parse failure leaves the result at 0.
-		EditText loyality_txt = (EditText) findViewById(R.id.Loyality_etxt);
-		int loyality_int = 0;
-		try {
-			loyality_int = Integer.parseInt(loyality_txt.getText().toString());
-		} catch (Exception e) {
-
-		}
-
-		return loyality_int;
+		// Looks the field up on each call; a parse failure gives 0.
+		return readInt((EditText) findViewById(R.id.Loyality_etxt));
 	}
 
 	private void setCir(String cir) {
@@ -406,25 +382,22 @@
 	}
 
 	private long getTr() {
-		long val = 0;
-		try {
-			val = Long.parseLong(trEditText.getText().toString());
-		} catch (Exception e) {
-			val = 0;
-		}
-
-		return val;
-	}
-
-	private void disableTr() {
-
-		trEditText.setEnabled(false);
-		trEditText.setFocusable(false);
-		trEditText.setFocusableInTouchMode(false);
+		return readLong(trEditText);
 	}
 
 	private void setTr(String tr) {
 		trEditText.setText(tr);
+	}
+
+	/**
+	 * Gives the spinner a new adapter holding exactly the given options, in order.
+	 */
+	private void setSpinnerOptions(Spinner spinner, String... options) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, options);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	// builds the age options from the plan's minimum to maximum age
@@ -621,23 +594,11 @@
 		modeSpinner = (Spinner) findViewById(R.id.mode_spinner);
 
 		// Built from ageStringValues, so fillAgeOptions must already have run.
-		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, ageStringValues);
-
-		aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ArrayList<String> modeNames = new ArrayList<String>();
+		setSpinnerOptions(ageSpinner, ageStringValues);
 
 		// SINGLE is the only mode, and it matches none of the names checked in onItemSelected, so
 		// modeYears and modeMultiplier keep their defaults of 1.0 and 1.
-		modeNames.add("SINGLE");
-
-		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, modeNames);
-
-		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ageSpinner.setAdapter(aAdapter);
-		modeSpinner.setAdapter(modeAdapter);
+		setSpinnerOptions(modeSpinner, "SINGLE");
 
 		nameEditText = (EditText) findViewById(R.id.name_etxt);
 		sumAssuredEditText = (EditText) findViewById(R.id.sum_etxt);
@@ -725,20 +686,20 @@
 					} else {
 						// Disabling Term Rider
 						if (getSumAssured() < planValues.getTRMin())
-							disableTr();
+							disableField(trEditText);
 
 						// disable the editable feature of dab, tr and cir
 						// -----------------------------------------------
 						rValues.isEnableDAB();
 						// Every rider field is disabled after a valid sum assured, and all three
 						// rider flags are then forced to true.
-						disableDab();
+						disableField(dabEditText);
 
 						rValues.isEnableTR();
-						disableTr();
+						disableField(trEditText);
 
 						rValues.isEnableCIR();
-						disableCir();
+						disableField(cirEditText);
 						// -----------------------------------------------
 
 						rValues.setFABColumn(curValue);
@@ -938,41 +899,26 @@
 			rValues.setTerm(termValue);
 			rValues.setPpt(1);
 
-			// add default value "1" to ppt dropdown list
-			String pptOptions[] = { "1" };
-
 			// The ppt spinner is rebuilt with the single option "1" on every term selection.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, pptOptions);
-
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			pptSpinner.setAdapter(adapter);
+			setSpinnerOptions(pptSpinner, "1");
 
 			// disable individual riders
 		
 			bonusEditText.setText("0");
-			// Either way the term-rider field ends up disabled; when the rider applies, clearing
-			// focus from the sum assured field runs its blur validation.
-			if (!pValidate.isTRApplicable()) {
+			// The term-rider field is disabled first, so it cannot take the focus given up below;
+			// when the rider applies, clearing focus from the sum assured field runs its blur
+			// validation.
+			disableField(trEditText);
+			if (pValidate.isTRApplicable())
+				sumAssuredEditText.clearFocus();
+			else
 				trEditText.setText("0");
-				disableTr();
-			}
-
-			else {
-				disableTr();
-				sumAssuredEditText.clearFocus();
-			}
 
 			// The critical-illness field is disabled in both cases and set to 0 only when the
 			// rider does not apply.
-			if (pValidate.isCIRApplicable()) {
-				disableCir();
-			}
-
-			else {
+			disableField(cirEditText);
+			if (!pValidate.isCIRApplicable())
 				cirEditText.setText("0");
-				disableCir();
-			}
 
 			if (tmpTermValue != termValue) {
 				tmpTermValue = termValue;
@@ -990,7 +936,7 @@
 			// disable individual riders and reset values
 			rValues.isEnableDAB();
 		
-			disableDab();
+			disableField(dabEditText);
 
 			// Each rider flag is saved before its field and sum are set to 0 and then restored, so
 			// this zeroing leaves the flag as it was.
@@ -1006,7 +952,7 @@
 
 			rValues.isEnableTR();
 	
-			disableTr();
+			disableField(trEditText);
 		
 			setTr(String.valueOf(0));
 			rValues.setSumTR(0);
@@ -1017,23 +963,16 @@
 
 			rValues.isEnableCIR();
 
-			disableCir();
+			disableField(cirEditText);
 
 			setCir(String.valueOf(0));
 			rValues.setSumCIR(0);
 
 			rValues.setCIRValidated(cirValidated);
 
-			// the plan has a single term option
-			String pptOptionTerm[] =  { "12" };
-
-			// On every age selection the term spinner gets a new adapter with the single option
-			// "12".
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, pptOptionTerm);
-
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			termSpinner.setAdapter(adapter);
+			// The plan has a single term option; on every age selection the term spinner gets a
+			// new adapter with just "12".
+			setSpinnerOptions(termSpinner, "12");
 		}
 	}
 
